The settings builder stores several of its collaborators under loose types and only casts them to what each section needs when the list content runs. The field comments warn that a wrong object ends in a ClassCastException, but that exception comes from deep inside the lazy list callback. By then some sections are already registered, and the message does not say which argument was wrong. A mismatch should be reported when the builder is created, naming the offending parameter and the type it must have. Correctly typed and null arguments must keep working exactly as today.

Today the constructor copies its thirteen arguments straight into fields. Four of those fields are declared as u0.y0_2: notifyState, permissionState, defaultsState and certificateState. onOpenSettings is a Function0 and pauseState a u0.p2_2. None of these are the types the sections take. The narrowing happens in invoke. In the pager-permissions, defaults and webhooks sections, notifyState is cast to runtime.MutableState, permissionState and defaultsState likewise, onOpenSettings to functional.Action0, and pauseState to runtime.PagerHandle. In the speech section, notifyState and certificateState are cast to runtime.Dispatcher. The field comments spell this contract out, and they admit that breaking it means a ClassCastException.

The trouble is when and where that exception appears. invoke is the content lambda of a LazyColumn, so it runs during composition, well after the builder was made. The casts also sit at different points in the sequence of x.h_2.n calls. Take a notifyState that is a runtime.MutableState but not a runtime.Dispatcher. It passes master, confirm-outages, pager-permissions, defaults, webhooks, pause and certificates, so seven sections have already gone to x.h_2.n. Only then does the speech line fail with a bare cast error that names neither the field nor the constructor argument. The one caller I know of builds the builder from a set of screen-level values (pageState, globalSettings, viewModel, notificationsGranted, onInstall, and so on), and the argument order differs from the field order. The constructor comment already has to warn that notifyState comes second and monitorRepo third. That makes it easy to hand the wrong state object to the wrong slot and then have a hard time finding it.

I want each cast done once, in the constructor, by a small private helper that checks the value against the required class. When the check fails, the helper throws a ClassCastException whose message names the parameter, the required type and the actual class. The results go into private final fields of the narrow types: notifyMutable, notifyDispatcher, permissionMutable, openSettingsAction, defaultsMutable, pauseHandle and certificateDispatcher. invoke then passes those fields instead of casting. The public fields stay exactly as they are, with the same names and declared types, because other code may read them. The constructor signature does not change, so the existing caller compiles and behaves the same when its arguments are right.

I also considered keeping the casts in invoke and wrapping the whole body to rethrow with a better message. That still fails late, after partial registration, and would catch too much. Another idea was to change the declared types of the public fields or of the constructor parameters to the narrow types. That would catch mistakes at compile time, but it changes a signature and field types that other code may depend on, and u0.y0_2 has to stay the parameter type for the current caller. The constructor check gives most of the benefit without touching any visible shape.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already expects a cast failure from this builder sees the same type, only earlier and with a useful message. I also mirror a plain Java cast in how it treats null. Casting null always succeeds, so today a null certificateState reaches DashboardOrderLambda as null. The helper therefore lets null through and only rejects a non-null value that is not an instance of the type. Class.cast returns null for null, so the typed field ends up holding what the old cast would have produced.

Example one: a builder whose notifyState is a MutableState but not a Dispatcher. Today construction succeeds, the first composition registers seven sections, and the speech line throws a ClassCastException with no hint of which object was wrong. After the change, the constructor itself throws a ClassCastException saying "notifyState must be a runtime.Dispatcher but was a" followed by the actual class name, and nothing reaches the LazyColumn. Example two: every argument has the right type and certificateState is null. Today invoke builds all eight sections and passes null for the certificate dispatcher. After the change the helper returns null, certificateDispatcher is null, and invoke builds the same eight sections with the same arguments.

The checks run in a fixed order: notifyState as MutableState, notifyState as Dispatcher, then permissionState, onOpenSettings, defaultsState, pauseState and certificateState. When several arguments are wrong, the first one in that order is reported. Master, confirm-outages, pause and certificates still receive the raw notifyState and monitorRepo exactly as before, because they never cast. One side effect is that the casts now happen once per builder rather than on every call to invoke, which is harmless.

Several comments become false and need updating. The notifyState note says a wrong object means one of the casts throws. The onOpenSettings and certificateState notes describe only the section cast. The inline comment on pauseState in the constructor says the same. Each should say that the constructor now checks the type. The constructor Javadoc should also mention the ClassCastException.

A test should build the builder with a MutableState-only notifyState and expect a ClassCastException from the constructor whose message contains "notifyState". It should check that a Function0 which is not an Action0 is reported as "onOpenSettings". A builder with correct types and a null certificateState should construct successfully and, on invoke, register all eight keys in their original order.

@@ -19,12 +19,14 @@
     public final NightbellViewModel monitorRepo;
     /**
      * Cast to runtime.MutableState for three sections and to runtime.Dispatcher for speech, so the
-     * stored object must be both, or one of those casts throws ClassCastException.
+     * stored object must be both; the constructor checks this and throws ClassCastException naming
+     * the parameter when it is not.
      */
     public final u0.y0_2 notifyState;
     public final u0.y0_2 permissionState;
     /**
-     * Must also be a functional.Action0, the type the pager-permissions section casts it to.
+     * Must also be a functional.Action0, the type the pager-permissions section needs; checked by
+     * the constructor.
      */
     public final Function0 onOpenSettings;
     public final Context context;
@@ -35,13 +37,24 @@
     public final int speechPitch;
     public final d.j_2 speechEngine;
     /**
-     * Must be a runtime.Dispatcher, because the speech section casts it to that type.
+     * Must be a runtime.Dispatcher, because the speech section needs that type; checked by the
+     * constructor.
      */
     public final u0.y0_2 certificateState;
 
+    /** The same objects as above, cast once by the constructor to the types the sections need. */
+    private final runtime.MutableState notifyMutable;
+    private final runtime.Dispatcher notifyDispatcher;
+    private final runtime.MutableState permissionMutable;
+    private final functional.Action0 openSettingsAction;
+    private final runtime.MutableState defaultsMutable;
+    private final runtime.PagerHandle pauseHandle;
+    private final runtime.Dispatcher certificateDispatcher;
+
     /**
      * Parameter order differs from field order: the second argument is notifyState and the third
-     * is monitorRepo.
+     * is monitorRepo. Throws ClassCastException naming the parameter when one of the loosely typed
+     * arguments is not of the type its section needs; null arguments are accepted as before.
      */
     public SettingsSectionsBuilder(EntranceState entranceState, u0.y0_2 dispatcher, NightbellViewModel nightbellViewModel, u0.y0_2 dispatcher2, Function0 action0, Context context, u0.y0_2 dispatcher3, Function1 webhookContent, u0.y0_2 pagerHandle, int i, int i2, d.j_2 reorderState, u0.y0_2 dispatcher4) {
         this.scaffoldState = entranceState;
@@ -52,12 +65,30 @@
         this.context = context;
         this.defaultsState = dispatcher3;
         this.webhookContent = webhookContent;
-        // Must also be a runtime.PagerHandle, the type the webhooks section casts it to.
+        // Must also be a runtime.PagerHandle, the type the webhooks section needs; checked below.
         this.pauseState = pagerHandle;
         this.speechRate = i;
         this.speechPitch = i2;
         this.speechEngine = reorderState;
         this.certificateState = dispatcher4;
+        this.notifyMutable = requireType(dispatcher, runtime.MutableState.class, "notifyState");
+        this.notifyDispatcher = requireType(dispatcher, runtime.Dispatcher.class, "notifyState");
+        this.permissionMutable = requireType(dispatcher2, runtime.MutableState.class, "permissionState");
+        this.openSettingsAction = requireType(action0, functional.Action0.class, "onOpenSettings");
+        this.defaultsMutable = requireType(dispatcher3, runtime.MutableState.class, "defaultsState");
+        this.pauseHandle = requireType(pagerHandle, runtime.PagerHandle.class, "pauseState");
+        this.certificateDispatcher = requireType(dispatcher4, runtime.Dispatcher.class, "certificateState");
+    }
+
+    /**
+     * Casts value to type, throwing ClassCastException that names the parameter when value is
+     * neither null nor an instance of type. Null passes through, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,12 +100,12 @@
         x.h_2 $this$LazyColumn = (x.h_2) obj;
         x.h_2.n($this$LazyColumn, "master", new c1.g_2(50143588, new NotificationToggleItems(this.scaffoldState, this.notifyState, this.monitorRepo), true));
         x.h_2.n($this$LazyColumn, "confirm-outages", new c1.g_2(-1944173477, new NotificationToggleItems(this.scaffoldState, this.monitorRepo, this.notifyState, 4), true));
-        x.h_2.n($this$LazyColumn, "pager-permissions", new c1.g_2(-1934402916, new SettingsSectionItems(this.scaffoldState, (runtime.MutableState) this.permissionState, (functional.Action0) this.onOpenSettings, this.monitorRepo, (runtime.MutableState) this.notifyState), true));
-        x.h_2.n($this$LazyColumn, "defaults", new c1.g_2(-1924632355, new SettingsSectionItems(this.scaffoldState, this.monitorRepo, this.context, (runtime.MutableState) this.notifyState, (runtime.MutableState) this.defaultsState), true));
-        x.h_2.n($this$LazyColumn, "webhooks", new c1.g_2(-1914861794, new SettingsSectionItems(this.scaffoldState, this.monitorRepo, this.webhookContent, (runtime.PagerHandle) this.pauseState, (runtime.MutableState) this.notifyState), true));
+        x.h_2.n($this$LazyColumn, "pager-permissions", new c1.g_2(-1934402916, new SettingsSectionItems(this.scaffoldState, this.permissionMutable, this.openSettingsAction, this.monitorRepo, this.notifyMutable), true));
+        x.h_2.n($this$LazyColumn, "defaults", new c1.g_2(-1924632355, new SettingsSectionItems(this.scaffoldState, this.monitorRepo, this.context, this.notifyMutable, this.defaultsMutable), true));
+        x.h_2.n($this$LazyColumn, "webhooks", new c1.g_2(-1914861794, new SettingsSectionItems(this.scaffoldState, this.monitorRepo, this.webhookContent, this.pauseHandle, this.notifyMutable), true));
         x.h_2.n($this$LazyColumn, "pause", new c1.g_2(-1905091233, new NotificationToggleItems(this.scaffoldState, this.monitorRepo, this.notifyState, 5), true));
         x.h_2.n($this$LazyColumn, "certificates", new c1.g_2(-1895320672, new NotificationToggleItems(this.scaffoldState, this.monitorRepo, this.notifyState, 6), true));
-        x.h_2.n($this$LazyColumn, "speech", new c1.g_2(-1885550111, new DashboardOrderLambda(this.scaffoldState, this.speechRate, this.speechPitch, this.monitorRepo, this.speechEngine, (runtime.Dispatcher) this.certificateState, (runtime.Dispatcher) this.notifyState), true));
+        x.h_2.n($this$LazyColumn, "speech", new c1.g_2(-1885550111, new DashboardOrderLambda(this.scaffoldState, this.speechRate, this.speechPitch, this.monitorRepo, this.speechEngine, this.certificateDispatcher, this.notifyDispatcher), true));
         return Unit.INSTANCE;
     }
 }
